The justification history list always shows every entry it is given, so someone looking for, say, only the rejected ones has to scroll past all the others. The adapter should let the screen that hosts it narrow the list to approved, rejected, expired or pending entries, and go back to showing everything. An entry must count under the same status its row label shows. Entries without a status appear only when nothing is chosen. Until a choice is made the list must look and behave as it does today, and entries loaded later must respect the current choice.

The adapter currently ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so the row position and the list index are the same number. The status only matters after that, when the label and background are picked. Nothing lets the host say that only one kind of entry is of interest, although the status is already sorted into a small set of outcomes for display.

The caller side limits how I can do this. JustificationHistoryFragment builds the adapter with a context, its own leaveItems list and itself as listener, and the comment on items says the adapter holds that same list so the caller can add to it and call notifyDataSetChanged. The constructor therefore stays as it is, and the adapter must never remove entries from items to hide them. That would delete data from under the fragment, and clearing the choice could not bring it back.

One alternative is a second, filtered list kept inside the adapter. It would need rebuilding each time the fragment adds entries, and a plain notifyDataSetChanged gives the adapter no natural moment to do that, because the method is final in RecyclerView.Adapter. A data observer could do it, but that is more machinery than the problem deserves. I prefer to work out the visible entries when they are asked for: getItemCount counts matches and a small lookup walks to the n-th match. There is no copy to go stale, so entries added later are filtered as soon as the caller notifies.

The cost is a walk over the list for each count and each bind while a filter is set. For a history of justifications, which is probably tens of entries and not many thousands, that is cheap string comparison. With no filter set, both paths keep their direct forms, items.size() and items.get(position), so the default screen pays nothing extra.

The other risk is two definitions of status. The switch in onBindViewHolder compares raw strings, with "Finished" meaning approved, and its comment says matching is case-sensitive with everything else falling to the pending default. If the filter had its own comparison, a row labelled pending could one day be missing from the pending view. So I move the mapping into a public nested enum, HistoryStatus, with an of method that turns the raw string into one of four values, and let both the row label and the filter go through it. The labels and backgrounds for the three named cases stay attached to the matching enum constants.

Null needs its own decision. Today a null status is caught before the switch, gets the text "Null" and returns early. That row claims none of the four outcomes, so filing it under pending would contradict its label. I keep the early check, have the match test require a non-null status before calling of, and so show such entries only when no filter is set. The comment there explains the ordering by the switch on a String, and since that switch now sits inside HistoryStatus.of, the wording should follow it.

Take a list whose statuses are "Finished", "Rejected", "finished", "Finished" and null. At present getItemCount gives 5 and position 1 binds the rejected entry. With the filter unset the new code gives the same 5 and the same entry. With APPROVED chosen, the count is 2, position 0 is index 0 and position 1 is index 3. With PENDING chosen, the count is 1 and position 0 is index 2, the lower-case "finished", which is exactly the entry the pending default already catches.

The setter takes a HistoryStatus or null, where null means everything, and calls notifyDataSetChanged itself so the host has a single call to make. Choosing the value already in force returns early, which avoids a pointless rebind. If the lookup runs out of matches it throws IndexOutOfBoundsException, the same family of failure an oversized index into an ordinary list gives.

One limitation belongs in the documentation. While a filter is set, a list index is no longer a row position, so item-level notifications computed from leaveItems would point at the wrong rows. The comment on items already names notifyDataSetChanged as the way to show new rows, so I only state that it is required while a filter is set. Taps are unaffected, because the click listener captures the bound item and not its position.

Tests should pin down the mapping of the three exact strings, a lower-case variant and an unknown word, then the counts for the mixed list under each filter and after clearing it. Adding a matching and a non-matching entry to the shared list with a filter set should raise the count by one only. A null entry should count with no filter and under none of the four.

@@ -1,5 +1,6 @@
 /*
- * Shows justification history entries in a RecyclerView, one li_leave row per item. Each row gets
+ * Shows justification history entries in a RecyclerView, one li_leave row per item, or only the
+ * items of one status while a status filter is set. Each row gets
  * the reason, duration, reformatted date and a status label with a background picked from the
  * status string. A tap on a row passes the item's id and its start and end dates, with midnight
  * times added, to the listener.
@@ -40,11 +41,66 @@
      */
     private final List<JustificationHistoryItem> items;
     private final JustificationHistoryListener listener;
+    /**
+     * The only status to show, or null to show every item.
+     */
+    private HistoryStatus statusFilter;
+
+    /**
+     * The states a row label can show. An item with a null status has none of them.
+     */
+    public enum HistoryStatus {
+        APPROVED, REJECTED, EXPIRED, PENDING;
+
+        // Matching is case-sensitive, and any status other than these three, "finished" in lower
+        // case included, counts as pending.
+        static HistoryStatus of(String status) {
+            switch (status) {
+                case "Finished":
+                    return APPROVED;
+                case "Rejected":
+                    return REJECTED;
+                case "Expired":
+                    return EXPIRED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
 
     public JustificationHistoryAdapter(Context context, List<JustificationHistoryItem> items, JustificationHistoryListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items with the given status, or every item when it is null. While a filter is
+     * set, row positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(HistoryStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JustificationHistoryItem item) {
+        return item.getStatus() != null && HistoryStatus.of(item.getStatus()) == statusFilter;
+    }
+
+    private JustificationHistoryItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (JustificationHistoryItem item : items) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     private void openDetail(JustificationHistoryItem item, View view) {
@@ -54,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(JustificationHistoryViewHolder holder, int position) {
-        JustificationHistoryItem item = items.get(position);
+        JustificationHistoryItem item = getShownItem(position);
 
         holder.leave_reason.setText(item.getReason());
         // a duration of "0" is shown as one day
@@ -62,7 +118,7 @@
         // Turns a "yyyy-MM-dd HH:mm:ss" value into "dd MMMM yyyy", so the time part is dropped.
         holder.leave_date.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
         holder.leave_container.setOnClickListener(view -> openDetail(item, view));
-        // Handled before the switch because a Java switch on a null String throws
+        // Handled before HistoryStatus.of is called, because its switch on a null String throws
         // NullPointerException.
         if (item.getStatus() == null) {
             holder.leave_status.setText("Null");
@@ -70,18 +126,16 @@
             return;
         }
 
-        // Matching is case-sensitive, and any status other than these three, "finished" in lower
-        // case included, falls to the pending default.
-        switch (item.getStatus()) {
-            case "Finished":
+        switch (HistoryStatus.of(item.getStatus())) {
+            case APPROVED:
                 holder.leave_status.setText(context.getText(R.string.approved));
                 holder.leave_status_layout.setBackground(holder.green);
                 break;
-            case "Rejected":
+            case REJECTED:
                 holder.leave_status.setText(context.getText(R.string.rejected));
                 holder.leave_status_layout.setBackground(holder.red);
                 break;
-            case "Expired":
+            case EXPIRED:
                 holder.leave_status.setText(context.getText(R.string.expired));
                 holder.leave_status_layout.setBackground(holder.red);
                 break;
@@ -101,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (JustificationHistoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
